The tab strip trusts every number it is given, and some of those numbers break it. If the pager's adapter gains pages and the strip is not rebuilt, the pager can report a page that has no tab, and the next draw crashes. Negative indicator or underline heights, and a text size of zero or below, are stored without complaint and give meaningless drawing. A strip shorter than twice the divider inset draws its dividers from a start point below their end point. Invalid sizes should be rejected clearly, and out-of-step pages or very short strips should draw safely instead of failing.

The strip keeps two pieces of state that come from outside: currentPosition and currentPositionOffset, which the page listener copies straight from the pager, and a few sizes that callers pass through setters. onDraw then uses them directly. It fetches the current tab with tabsContainer.getChildAt(currentPosition) and immediately calls getLeft() and getRight() on the result. The only guard before that is the early return when there are no tabs at all or when the view is in edit mode.

The weak point is that the tabs are built once per notifyDataSetChanged call, from the adapter count at that moment, while the page listener keeps running afterwards. If the adapter grows and the owner tells the pager but not the strip, the pager happily scrolls to pages the strip has no tab for. Take tabs built for 3 pages and an adapter that now has 5. Swiping from page 2 toward page 3 gives onPageScrolled(2, 0.5, ...). currentPosition becomes 2, and the interpolation branch is skipped because 2 is not below getChildCount() - 1, which is 2. That draw works. Once the pager reports position 3, though, getChildAt(3) returns null and currentTab.getLeft() throws a NullPointerException inside onDraw. onPageSelected already copes with the same situation, because it checks tab != null before scrolling. onDraw is the one place that assumes the position always has a tab.

I want onDraw to accept a position outside 0 to getChildCount() - 1 and simply not draw the indicator for it. The underline and dividers do not depend on the current page, so they should still appear. I also check currentPosition >= 0. The pager should not report a negative page, but the check costs nothing, and getChildAt would return null for that as well.

I considered rebuilding the tabs automatically when the listener notices that the adapter count differs from the tab count. That would mean calling removeAllViews and adding views from inside scroll callbacks, which the pager may fire during its own layout and scrolling. It would also quietly change when tabs get rebuilt, which the owner controls today through notifyDataSetChanged. Clamping the position to the last tab is another option, but the indicator would then sit under a tab that is not the current page, which is misleading. Skipping the indicator is the smallest honest behaviour. The owner still fixes the real mismatch by calling notifyDataSetChanged, and that call also resyncs currentPosition from pager.getCurrentItem().

The second gap is the size setters. setUnderlineHeight and setIndicatorHeight store any int and call invalidate. With indicatorHeight set to -5 on a 48 px strip, onDraw asks for a rectangle from top 53 to bottom 48, which sits outside the view with its top below its bottom. That cannot be what a caller meant. A height of zero is different and meaningful: the indicator or underline simply disappears. Zero also arises naturally, because callers convert dp values to int, and a 1 dp underline on a low-density screen truncates to 0. So zero must stay legal for both heights, and only negative values are rejected. setTextSize is stricter. A tab text size of zero or below can never show readable text, so it has to be positive. In each setter the check runs before the field is assigned, so a rejected call leaves the previous value and the current drawing untouched.

I throw IllegalArgumentException instead of silently clamping. A negative height or a zero text size is a programming error in the caller, and clamping would hide it. The existing caller passes a 1 dp underline, a 4 dp indicator and a 16 sp text size, all converted to pixels. Those are zero or above for the heights and well above zero for the text size, so that caller behaves exactly as it does today. The two height checks share wording, so they go through one small private static helper that names the argument in the message. The text-size check is inline because its bound differs.

The third issue is the divider inset. Each divider is drawn from y = 12 to y = height - 12 with the literal 12 written twice. On a strip 20 px high, that is a line from 12 up to 8, running backwards, and on a strip exactly 24 px high it has zero length. Neither is a divider in any useful sense. I pull the inset into a named constant so that the draw call and the bound test cannot drift apart. When height is at most twice the inset, the dividers are skipped. They are the last thing drawn, so an early return after the underline is enough and nothing else is affected.

While restructuring onDraw, I read getChildCount() once into a local tabCount and use it for both the indicator guard and the divider loop. Nothing can change the children during a draw, so the values are the same. The single read just keeps the bounds visibly consistent. The interpolation itself stays as it is: with the current tab spanning 0..100, the next tab 100..250 and an offset of 0.5, the indicator still runs from 50 to 175. The existing example comment moves into the guarded block unchanged.

The comments need to follow. The class header currently ends by saying that notifyDataSetChanged needs an adapter. It should also say that the size setters reject negative values and a text size of zero, and that onDraw skips the indicator for a page that has no tab. The field comment on the heights and text size should state which values are allowed. The divider comment inside onDraw should refer to the constant instead of the literal 12 px. Each changed setter gets a short Javadoc naming its unit and the exception it throws, matching the Javadoc style the fields already use.

Some things stay deliberately unchanged. notifyDataSetChanged still requires an adapter and still throws if there is none. setDividerColor, setIndicatorColor, setSelectedTextColor and setTabBackground accept any int, because colours and resource ids have no invalid range that can be seen from here. The page listener still stores whatever the pager reports, so currentPosition can hold a page with no tab. Text colouring in updateTabStyles already tolerates that: no tab matches the position, so none is shown as selected.

For the mismatched example with 3 tabs and the pager on page 3, the behaviour changes as follows. Today the draw throws a NullPointerException. After the change, tabCount is 3, the guard 3 < 3 fails, the indicator is skipped, and the underline and the two dividers are drawn. For the setters, setIndicatorHeight(-5) today stores -5 and invalidates. After the change it throws IllegalArgumentException with "indicatorHeight must not be negative: -5", and indicatorHeight keeps its old value, 8 by default. setIndicatorHeight(0) still stores 0 and hides the indicator. setTextSize(0) now throws with "textSizePx must be positive: 0".

Tests should pin down each boundary exactly. Zero is accepted for both heights and rejected for the text size. Minus one is rejected for all three, and the field is unchanged after a rejected call. Drawing with currentPosition equal to the tab count must not throw. Drawing with a height of 24 must skip the dividers, and a height of 25 must draw them from 12 to 13. Those cases exercise the exact comparisons: <= 2 * DIVIDER_INSET for the dividers, < 0 for the heights, and <= 0 for the text size.

@@ -5,6 +5,10 @@
  * reapplies padding, text size, background and colors to every tab. Setters that only change
  * drawing call invalidate, those that change tab styling call updateTabStyles, and setShouldExpand
  * rebuilds the tabs. notifyDataSetChanged needs a pager whose adapter is already set.
+ * The size setters reject negative heights and a text size of zero or below with an
+ * IllegalArgumentException, keeping the previous value. If the pager reports a page that has no
+ * tab, because its adapter grew without notifyDataSetChanged being called here, onDraw skips the
+ * indicator for that page instead of failing.
  */
 package com.elvaria.angelassistant.selfViews;
 
@@ -41,7 +45,13 @@
 	private int underlineColor = 0x1A000000;
 	private int dividerColor = 0x1A000000;
 	/**
-	 * The heights and the text size are raw pixels, not dp.
+	 * Distance in pixels that each divider keeps from the top and the bottom of the strip.
+	 */
+	private static final int DIVIDER_INSET = 12;
+	/**
+	 * The heights and the text size are raw pixels, not dp. A height may be zero, which hides
+	 * that line, but not negative; the text size must be above zero. The setters reject other
+	 * values.
 	 */
 	private int indicatorHeight = 8;
 	private int underlineHeight = 2;
@@ -145,27 +155,39 @@
 			return;
 		}
 		int height = getHeight();
+		int tabCount = tabsContainer.getChildCount();
 		// 指示条随翻页偏移在当前标签与下一个标签之间移动
-		View currentTab = tabsContainer.getChildAt(currentPosition);
-		float left = currentTab.getLeft(), right = currentTab.getRight();
-		// Interpolates only when a next tab exists. Example: current tab spans 0..100, next tab
-		// 100..250, and offset 0.5 gives an indicator from 50 to 175.
-		if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
-			right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
-		}
-		rectPaint.setColor(indicatorColor);
-		canvas.drawRect(left, height - indicatorHeight, right, height, rectPaint);
+		// The pager can report a page with no tab when its adapter grew and notifyDataSetChanged
+		// was not called again. There is then no tab to place the indicator under, so only the
+		// indicator is skipped; the underline and dividers are still drawn.
+		if (currentPosition >= 0 && currentPosition < tabCount) {
+			View currentTab = tabsContainer.getChildAt(currentPosition);
+			float left = currentTab.getLeft(), right = currentTab.getRight();
+			// Interpolates only when a next tab exists. Example: current tab spans 0..100, next tab
+			// 100..250, and offset 0.5 gives an indicator from 50 to 175.
+			if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
+				View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+				left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
+				right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
+			}
+			rectPaint.setColor(indicatorColor);
+			canvas.drawRect(left, height - indicatorHeight, right, height, rectPaint);
+		}
 		rectPaint.setColor(underlineColor);
 		// Drawn after the indicator, so where the two overlap the underline color is on top.
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
+		// On a strip no taller than twice the inset, a divider would end at or above its start,
+		// so none are drawn.
+		if (height <= 2 * DIVIDER_INSET) {
+			return;
+		}
 		dividerPaint.setColor(dividerColor);
-		for (int i = 0; i < tabsContainer.getChildCount() - 1; i++) {
+		for (int i = 0; i < tabCount - 1; i++) {
 			View tab = tabsContainer.getChildAt(i);
-			// One divider sits at the right edge of each tab except the last, inset 12 px from the
-			// top and bottom.
-			canvas.drawLine(tab.getRight(), 12, tab.getRight(), height - 12, dividerPaint);
+			// One divider sits at the right edge of each tab except the last, inset DIVIDER_INSET
+			// px from the top and bottom.
+			canvas.drawLine(tab.getRight(), DIVIDER_INSET, tab.getRight(), height - DIVIDER_INSET,
+					dividerPaint);
 		}
 	}
 
@@ -182,17 +204,37 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the underline height in pixels. Zero hides the underline.
+	 *
+	 * @throws IllegalArgumentException if underlineHeight is negative; the old value is kept
+	 */
 	public void setUnderlineHeight(int underlineHeight) {
+		checkNotNegative("underlineHeight", underlineHeight);
 		this.underlineHeight = underlineHeight;
 		invalidate();
 	}
 
+	/**
+	 * Sets the indicator height in pixels. Zero hides the indicator.
+	 *
+	 * @throws IllegalArgumentException if indicatorHeight is negative; the old value is kept
+	 */
 	public void setIndicatorHeight(int indicatorHeight) {
+		checkNotNegative("indicatorHeight", indicatorHeight);
 		this.indicatorHeight = indicatorHeight;
 		invalidate();
 	}
 
+	/**
+	 * Sets the tab text size in pixels.
+	 *
+	 * @throws IllegalArgumentException if textSizePx is zero or negative; the old value is kept
+	 */
 	public void setTextSize(int textSizePx) {
+		if (textSizePx <= 0) {
+			throw new IllegalArgumentException("textSizePx must be positive: " + textSizePx);
+		}
 		this.tabTextSize = textSizePx;
 		updateTabStyles();
 	}
@@ -211,4 +253,10 @@
 		this.tabBackgroundResId = resId;
 		updateTabStyles();
 	}
+
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
